When the quick-consult order list comes back empty, the list view is hidden and only the empty text is shown. Pull-to-refresh then no longer works on that screen. The only ways to check for new orders are to switch tabs or to leave and come back.

Doctors waiting for new quick-consult orders should be able to tap the empty message to reload the current tab. The message should say that it can be tapped and show that a reload is running. Repeated taps must not send duplicate requests, and the hint must come back if the reload fails.

Today `refreshHistoryListView` chooses between two views. When `historyList` has rows, `historyLV` is VISIBLE and `emptyTV` is GONE. When it has none, `historyLV` is GONE and `emptyTV` shows one of two texts, chosen by whether `opt` equals "mine". The pull-to-refresh gestures hang off `historyLV` itself. So once a tab comes back empty, the only view that could start a reload is gone. Nothing in the screen lets the doctor ask again for page 1. They have to tap a tab header, or leave the activity so that `onResume` reloads. On the pending tab this hurts most, because the point of that tab is waiting for new orders to appear.

The natural fix is to make `emptyTV` itself the reload control. The activity already wires clicks through afinal's `@ViewInject(click = "click", ...)` into the single `click(View)` switch. So `emptyTV` gets the same annotation, and `click` gets a `R.id.empty_tv` case. That keeps the wiring in the style the rest of the header views use.

Another option is to stop hiding `historyLV` when it is empty and use it as the host for an empty view. That would change how both tabs look and would rework `refreshHistoryListView` for every case, not just the missing reload. I would rather keep the existing visibility switch and add the smallest control that fills the gap.

The tap handler needs to behave like the pull-down path, minus the list clearing. The list is already empty when the text is visible. It sets `myPageNumber` to 1 and `refreshMode` to 1, then calls `loadHistoryEducation`. That request sends the current `opt` and `status`, so the reload stays on the tab the doctor is looking at. The page-1 response goes through the existing path: `onSuccess` posts message 6, `afterLoadHistory` clears and refills `historyList` because `myPageNumber` is 1, and message 20 calls `closeHistoryLoading` and then `refreshHistoryListView`. If orders arrived, the list becomes visible and the empty text goes away.

Two details need care: duplicate taps and feedback. `isLoading` already exists. The pull listeners set it to true, but nothing ever sets it back to false, so no code can use it as a guard today. I will reset it in `closeHistoryLoading`. Both message 20 (success) and message 40 (server error, parse failure, network failure, and the pull-up past the last page) end up there. That makes it the one place where "the request is over" is known. The tap handler returns early while `isLoading` is true, and otherwise sets it and replaces the empty text with "正在加载...". That way the doctor sees the tap was taken.

Feedback also has to be undone on failure. On a network error, `onFailure` sends message 40 and a toast. On a server error, `afterLoadHistory` may send message 3 and then 40. Neither path calls `refreshHistoryListView`, so the loading text would stay forever. So `closeHistoryLoading` also restores the hint text when `emptyTV` is visible and `historyList` is empty.

To avoid duplicating the two texts, I pull the tab-dependent text choice into a small private helper. `refreshHistoryListView` and `closeHistoryLoading` both call it. On success, message 20 runs `closeHistoryLoading` before `refreshHistoryListView`, so the text may be set twice. That is harmless because both calls produce the same result for the same state.

The two texts change by gaining a final line saying that tapping reloads. For "mine" the result is "您未接诊过极速问诊\n点击此处刷新". For the pending tab it is the old three lines plus "\n点击此处刷新". The existing advice to set a reminder at the top right stays as it was.

Here is a worked example. Say the doctor is on the "mine" tab and it is empty. Today tapping the text does nothing, and no gesture reaches the hidden list. With the change, the tap shows "正在加载..." and sends pageNumber 1 with opt "mine" and status "orderGrabbed". Suppose the server then answers ACK with two orders. `afterLoadHistory` clears the list, adds both, and message 20 shows the list. If the network fails instead, message 40 runs `closeHistoryLoading`, `isLoading` goes back to false, and the text returns to the "mine" hint with the tap line. A second tap while the first request is pending finds `isLoading` true and does nothing.

A few edges remain. Resetting `isLoading` on message 40 also happens after a pull-up past `totalPages`. That only clears a flag nobody read before, so pull behaviour does not change. If the layout probably shows `emptyTV` before the first response and that first load fails, the restored hint now replaces whatever the layout text was. That seems right, since the screen really is empty and reloadable. The pull-up comment lists what resets `myPageNumber` to 1, so it has to mention the tap. The class header also gets a sentence about it.

A test should pin down three things. A tap on the empty text requests page 1 for the current tab. A second tap before the response sends nothing. After a failure, the empty text shows the tab's hint again rather than the loading text.

@@ -6,7 +6,8 @@
  * main thread, appends Orders and sends message 20 to refresh the views and end the refresh
  * indicator. The paging fields myPageNumber and totalPages are shared by the pull listeners, tab
  * clicks, onResume and the parser; a response for page 1 replaces the list instead of extending
- * it. A background thread posts one browse record at creation.
+ * it. While the list has no rows it is hidden and the empty text is shown instead; tapping that
+ * text reloads page 1 of the current tab. A background thread posts one browse record at creation.
  */
 package com.cyvonor.doctor.activity;
 
@@ -87,7 +88,11 @@
     private List<View> radioLineList;
     @ViewInject(click = "click", id = R.id.tv_edit)
     private TextView remindTV;
-    @ViewInject(id = R.id.empty_tv)
+    /**
+     * Shown while the list has no rows; tapping it reloads page 1, since the hidden list cannot be
+     * pulled.
+     */
+    @ViewInject(click = "click", id = R.id.empty_tv)
     private TextView emptyTV;
 
     private Context context;
@@ -178,7 +183,8 @@
                     PullToRefreshBase<ListView> refreshView) {
                 Log.e("上拉加载", "上拉加载");
                 // The page number is incremented even when no request follows. It is reset to 1
-                // only by a pull-down, a tab click, a resume or refreshListView.
+                // only by a pull-down, a tab click, a resume, a tap on the empty text or
+                // refreshListView.
                 myPageNumber++;
                 refreshMode = 2;
                 // Example: with totalPages 3, a pull-up on page 3 raises myPageNumber to 4, sends
@@ -231,6 +237,19 @@
                 this.status="orderGrabbed";
                 this.opt="mine";
                 changeMenu();
+                loadHistoryEducation();
+                break;
+            case R.id.empty_tv:
+                // The list view is hidden while it has no rows, so it cannot be pulled down;
+                // tapping the empty text reloads page 1 of the current tab instead. Taps while a
+                // request is pending are ignored.
+                if (isLoading) {
+                    break;
+                }
+                isLoading = true;
+                myPageNumber = 1;
+                refreshMode = 1;
+                emptyTV.setText("正在加载...");
                 loadHistoryEducation();
                 break;
             case R.id.tv_edit:
@@ -407,17 +426,30 @@
         } else {
             historyLV.setVisibility(View.GONE);
             emptyTV.setVisibility(View.VISIBLE);
-            if (opt!=null && opt.equals("mine")) {
-                emptyTV.setText("您未接诊过极速问诊");
-            } else {
-                emptyTV.setText("暂无待接诊订单\n或已被其他医生接诊\n点击右上角设置接诊提醒");
-            }
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Sets the empty text for the active tab, with a last line saying that a tap reloads the list.
+     */
+    private void showEmptyText(){
+        if (opt!=null && opt.equals("mine")) {
+            emptyTV.setText("您未接诊过极速问诊\n点击此处刷新");
+        } else {
+            emptyTV.setText("暂无待接诊订单\n或已被其他医生接诊\n点击右上角设置接诊提醒\n点击此处刷新");
         }
     }
 
 
     private void closeHistoryLoading(){
         historyLV.onRefreshComplete();
+        // Every finished request passes through here, so the pending flag is cleared and a
+        // loading text left on the empty view by a failed reload is replaced by the hint again.
+        isLoading = false;
+        if (emptyTV.getVisibility() == View.VISIBLE && historyList.isEmpty()) {
+            showEmptyText();
+        }
     }
 
 
